The order row never shows what vehicle an order calls for. The car length and car shape are read from the entity and built into a text, but that text is then thrown away, so drivers browsing the order list cannot see the required truck without opening the order. Show the vehicle requirement on the existing plate line, next to the plate number. Use "不限" for whichever of the two values is missing. When neither value is given, or both are "不限", the line should look exactly as it does today.

Today `setData` fills the plate line with `orderCar.setText(mData.carNo)` and nothing else. Further down, the method builds a local `text` from `mData.carLength` and `mData.carShape`. Each part falls back to "不限" when it is empty, and the two parts are joined by a single space. The method then calls `text.equals("不限 不限")` and ignores the result. So the vehicle requirement is computed on every bind and never reaches any view. The dangling comparison reads like an unfinished idea: show the requirement, but not when both halves are unrestricted.

That is the gap I want to close. Vehicle length and shape are what a driver checks first when deciding whether an order fits the truck. This matters most in mode 1, the hall of orders nobody has taken yet, where the plate number is probably not filled in at all.

I do not want to add a new view for this. That would need a new id in the row layout. The holder is inflated from `R.layout.adapter_order_cell_list` through `FooterRecyclerAdapter`, and `MainOrderCellListHolder_ViewBinding` binds exactly the fields declared here. A new `@BindView` would need both the layout and the binding class to change alongside it. The plate line is the natural home, because it already describes the vehicle side of the order. The goods-type line already uses " | " as a separator between its parts, so I reuse that style: plate, then " | ", then the requirement.

The requirement text keeps the format the discarded block already produces: length, a space, shape, with "不限" standing in for a missing part. The new part is the decision to omit it. When both parts are unrestricted, the line shows only the plate, exactly as now.

"Unrestricted" means two things here. Either the value is empty in the sense of `StringUtil.isNullOrEmpty`, which is probably null or zero length. Or the value already is the literal "不限". The second case honours the `"不限 不限"` comparison. If the server itself sends "不限" for both fields, appending "不限 不限" to every row would add noise without information.

I put the fallback word into a private static constant next to the `type` field. Two helpers then use it: one decides whether a value counts as unrestricted, the other builds the requirement string. The constant keeps the literal in one place instead of the three places it appears today.

A third helper combines the plate and the requirement into the line text. It has three cases. With both a plate and a requirement, it returns plate + " | " + requirement. With only a requirement, it returns the requirement alone, which avoids a leading separator on hall rows without a plate. With no requirement, it returns `carNo` unchanged, even if that is null. Returning `carNo` as is matters. Today `orderCar.setText(mData.carNo)` receives null when the plate is missing, and I want that case to reach `setText` identically rather than turn into "null" or some other string.

The requirement has to be known before the plate line is set. That line comes early in `setData`, long before the old `text` block. So the requirement is computed right where `orderCar` is filled, and the old block goes away entirely, including the ignored `equals` call. Nothing else in the method reads `text`, so removing it changes no other output.

I considered placing the requirement on the goods-type line instead. That line already carries goods type, creation time and "接单". Adding vehicle data there would mix order details with vehicle details and make the line long enough to wrap in a narrow row. Appending after the plate keeps each line about one thing.

I also considered trimming the values, or adding a unit such as "米" to a bare number. I don't know what format the server uses for `carLength`, and the existing block used the values verbatim. Guessing a unit risks "4.2米米". So values pass through unchanged, exactly as the old block would have shown them.

Examples. With `carNo` "粤B12345", `carLength` "4.2米" and `carShape` null, the line today reads "粤B12345". It will read "粤B12345 | 4.2米 不限". With `carNo` null, `carLength` "9.6米" and `carShape` "高栏", today the line is empty. It will read "9.6米 高栏". With `carNo` "粤B12345" and both vehicle fields null, or both equal to "不限", the line stays "粤B12345" in both versions.

Edge cases. A shape without a length gives "不限 厢式". An empty plate string with no requirement passes the empty string through unchanged. Mode 0 and mode 1 behave the same here, because the plate line does not depend on `type`. Row reuse is safe: `orderCar` gets a full `setText` on every bind, so a recycled row never keeps an earlier requirement.

Order of failures is unchanged in one respect worth noting. The `mData.distance` dereference at the end still runs last, so a missing distance throws after the plate line is filled, just as today.

The class comment lists what the row shows, so it gains the vehicle requirement next to the plate. A test should pin down several things. The four combinations of empty and present length and shape. The literal "不限" counting as unrestricted. A row with no plate and a requirement shows no leading separator. And a null plate with no requirement still reaches `setText` as null.

@@ -1,5 +1,6 @@
 /*
- * Fills one order row from a DeliveryOrderEntity: order number, plate, goods type with time,
+ * Fills one order row from a DeliveryOrderEntity: order number, plate together with the vehicle
+ * requirement (car length and shape, "不限" for a missing part), goods type with time,
  * price, start and end places, distance and a status label. init reads an integer mode from the
  * row view's tag, and setData uses it to pick the status display. Mode 1 derives the label from
  * numeric status codes and shows the optional new-badge; mode 0 shows the entity's own status text
@@ -61,6 +62,12 @@
      */
     private int type;
 
+    /**
+     * Shown for a missing car length or car shape; a value that already equals this text also
+     * counts as unrestricted.
+     */
+    private static final String UNLIMITED = "不限";
+
     public MainOrderCellListHolder(View view){
         super(view);
     }
@@ -82,7 +89,10 @@
         orderStatusBar.setVisibility(View.VISIBLE);
 
         orderNo.setText("No:" + mData.orderNo);
-        orderCar.setText(mData.carNo);
+        // The plate line also carries the vehicle requirement, e.g. "粤B12345 | 4.2米 不限"; when
+        // neither length nor shape is restricted it shows the plate alone, as before.
+        String carRequirement = buildCarRequirement(mData);
+        orderCar.setText(buildCarLine(mData.carNo, carRequirement));
         receiveTime.setText(mData.goodsType + " | " + mData.createDt + " 接单");
         orderPrice.setText("运费：" + mData.price);
 
@@ -150,19 +160,6 @@
             }
         }
 
-        String text = "";
-        if (StringUtil.isNullOrEmpty(mData.carLength)) {
-            text += "不限";
-        } else {
-            text += mData.carLength;
-        }
-        if (StringUtil.isNullOrEmpty(mData.carShape)) {
-            text += " 不限";
-        } else {
-            text += " " + mData.carShape;
-        }
-        text.equals("不限 不限");
-
         // A fresh listener is set on every bind and captures this call's mData, so a reused row
         // always posts the entity it currently shows, as a DeliveryOrderEntity event.
         rellayItem.setOnClickListener(new View.OnClickListener() {
@@ -175,4 +172,40 @@
         // non-null or this throws NullPointerException after all other views are already filled.
         distance.setText(String.valueOf(mData.distance.distance/1000)+"km");
     }
+
+    /**
+     * A car length or shape is unrestricted when it is empty or already reads "不限".
+     */
+    private boolean isUnlimited(String value) {
+        return StringUtil.isNullOrEmpty(value) || UNLIMITED.equals(value);
+    }
+
+    /**
+     * Builds "length shape", using "不限" for a missing part, e.g. "4.2米 不限" or "不限 厢式".
+     * Returns an empty string when both parts are unrestricted, so no requirement is shown.
+     */
+    private String buildCarRequirement(DeliveryOrderEntity data) {
+        boolean noLength = isUnlimited(data.carLength);
+        boolean noShape = isUnlimited(data.carShape);
+        if (noLength && noShape) {
+            return "";
+        }
+        String length = noLength ? UNLIMITED : data.carLength;
+        String shape = noShape ? UNLIMITED : data.carShape;
+        return length + " " + shape;
+    }
+
+    /**
+     * Joins plate and requirement with " | ". Without a plate only the requirement is shown;
+     * without a requirement the plate is returned unchanged, even when it is null.
+     */
+    private String buildCarLine(String carNo, String requirement) {
+        if (StringUtil.isNullOrEmpty(requirement)) {
+            return carNo;
+        }
+        if (StringUtil.isNullOrEmpty(carNo)) {
+            return requirement;
+        }
+        return carNo + " | " + requirement;
+    }
 }
